While an update downloads, the TV shows one "Henter v…" line that never changes, so a slow download looks the same as a hung one. If the connection drops partway, the whole update fails and every byte already fetched is wasted; the next try starts from zero.

We want the status line to show how many percent have arrived whenever the size is known. A download that breaks off should pick up by itself where it stopped, for a limited number of tries, without ever mixing two versions of the file. If nothing arrives at all, it should still fail straight away.

At present `download` opens one connection, copies the body into the file with `copyTo`, and compares the file length with the announced length afterwards. `downloadAndInstall` posts "Henter v…" once before that call, and nothing more until the file is complete. `copyTo` gives no view of the bytes as they pass, so the missing progress and the missing recovery share a cause: the transfer is one opaque step with no state that outlives it.

Take an update of 40,000,000 bytes where the connection dies after 30,000,000. Today the read throws, the exception leaves `download`, and the installer is never launched. Another try opens the file with `outputStream()`, which truncates it, so 70,000,000 bytes travel in total for a 40,000,000 byte file, provided the second try survives. With the new behaviour the second request asks for `bytes=30000000-`, the server answers 206, and the remaining 10,000,000 bytes are appended.

The simplest remedy would be a loop around the existing function. That handles a brief dropout, but every round starts over, and on a poor wireless link a large file may never get through that way. Continuing from what is on disk is what makes repeated tries useful, so I want a small `Transfer` object that remembers the full length, the server's marker for this exact file, and the last percentage shown.

Appending is only safe if the server still has the same file. I therefore keep the strong `ETag`, or `Last-Modified` when there is none, and send it as `If-Range` next to `Range`. If the file has been replaced in the meantime, a server following the standard answers 200 with the whole new file; I then open the output without append, take the new length and marker, and reset the percentage. The number on screen falls back, which is honest. A weak `ETag` starting with `W/` is not valid for this purpose, so it is skipped.

If there is no marker, or the length is unknown, `have` becomes 0 and the next try is an ordinary full fetch. With an unknown length `total` is -1, and no file length is below that, so the one comparison covers the case. A server that ignores `Range` also lands on the full-file path, because only `HTTP_PARTIAL` counts as a continuation.

The order inside the transfer matters. A resumed request can be met by a temporary 503, and `conn.inputStream` throws on such a status. I take the stream first and only then touch the saved length and marker, so an error answer cannot overwrite what the following try depends on. The file is not opened before that point either, so the received bytes survive.

Not every failure deserves another try. A missing file or an unreachable server on the first request leaves nothing on disk, and repeating it only delays the message. So the rule is that an empty `dest` means the exception goes straight up, as it does now. For this to hold, a leftover file from an earlier update must be deleted first; otherwise its length would look like progress. The cost is that a full restart which breaks before its first byte also gives up at once, which I accept as rare.

Once something has arrived there are at most five attempts with three seconds between them, so the pauses add at most twelve seconds before the last error is passed on. The sleep runs on the same background executor as the download, so the screen is not blocked. A length mismatch at the end still raises the "afkortet download" exception, but it is now raised inside an attempt, so a short file is continued instead of failing at once. Because retries open several connections, `disconnect` moves into a `finally`.

For progress I need `contentLengthLong` to be real. Android's HTTP client can ask for gzip on its own and then report -1, so I request `identity` encoding; an APK is already a compressed archive and little should be lost. The percentage is rounded down to steps of five and reported only when it rises. With 40,000,000 bytes, the first buffer of at most 65,536 bytes gives 0 and is silent, 2,000,000 bytes give 5, and 30,000,000 give 75. That is at most twenty messages for an uninterrupted download, not one per buffer.

For callers the signature of `downloadAndInstall` does not change. The main activity passes a lambda that puts the text into a view, so it simply gets more texts through the same `post` route. The first "Henter v…" remains, which is also what the user sees if the length is unknown. The comment on the function should say that `status` is called repeatedly during the download. The check for less than 1,000,000 bytes after the download stays where it is.

Tests should run against a small local server. One case cuts the body halfway and expects the second request to carry the right `Range` and the file to match byte for byte. Another changes the `ETag` between the two and expects only the new content. A third answers 404 and expects exactly one request. A fourth sends no length and expects no percentages. The pause is a constant, so the resuming cases each take a few seconds, which seems tolerable.

@@ -7,6 +7,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -21,8 +22,24 @@
  */
 object GoogleTvUpdater {
     private const val TAG = "GTVUpdate"
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 3_000L
+    private const val PERCENT_STEP = 5
 
     data class Info(val versionCode: Int, val versionName: String, val url: String)
+
+    /** En igangværende hentning: fuld længde (-1 = ukendt), serverens mærke for filen og sidst viste procent. */
+    private class Transfer(val dest: File) {
+        var total = -1L
+        var validator = ""
+        var shown = 0
+
+        fun advance(done: Long, progress: (Int) -> Unit) {
+            if (total <= 0) return
+            val pct = (done * 100 / total).toInt() / PERCENT_STEP * PERCENT_STEP
+            if (pct > shown) { shown = pct; progress(pct) }
+        }
+    }
 
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -38,13 +55,13 @@
         }
     }
 
-    /** Download APK’en og launch installeren. status kaldes fra hoved-traaden. */
+    /** Download APK’en og launch installeren. status kaldes fra hoved-traaden, løbende med procent under hentningen. */
     fun downloadAndInstall(ctx: Context, base: String, info: Info, status: (String) -> Unit) {
         io.execute {
             try {
                 post(status, "Henter v${info.versionName}…")
                 val apk = File(ctx.cacheDir, "seneca-tv-update.apk")
-                download(base + info.url, apk)
+                download(base + info.url, apk) { pct -> post(status, "Henter v${info.versionName}… $pct %") }
                 if (apk.length() < 1_000_000) throw IllegalStateException("ufuldstændig download")
                 post(status, "Åbner installation…")
                 main.post { launchInstaller(ctx, apk) }
@@ -79,16 +96,62 @@
         return Info(o.optInt("versionCode", 0), o.optString("versionName", ""), o.optString("url", "/seneca-tv.apk"))
     }
 
-    private fun download(url: String, dest: File) {
+    /** Henter url til dest. Afbrydes hentningen undervejs, fortsættes den, højst MAX_ATTEMPTS forsøg i alt. */
+    private fun download(url: String, dest: File, progress: (Int) -> Unit) {
+        dest.delete()
+        val t = Transfer(dest)
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchRest(url, t, progress)
+            } catch (e: Exception) {
+                if (dest.length() == 0L || attempt >= MAX_ATTEMPTS) throw e
+                Log.w(TAG, "download attempt $attempt stopped at ${dest.length()} B", e)
+            }
+            attempt++
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+
+    /** Ét forsøg: henter resten af filen, eller det hele hvis serveren ikke kan fortsætte samme udgave. */
+    private fun fetchRest(url: String, t: Transfer, progress: (Int) -> Unit) {
+        val have = if (t.validator.isNotEmpty() && t.dest.length() < t.total) t.dest.length() else 0L
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
         conn.instanceFollowRedirects = true
-        val expected = conn.contentLengthLong
-        conn.inputStream.use { input -> dest.outputStream().use { input.copyTo(it, 65_536) } }
-        conn.disconnect()
-        if (expected in 1..Long.MAX_VALUE && dest.length() != expected) {
-            throw IllegalStateException("afkortet download: ${dest.length()}/${expected} B")
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=$have-")
+            conn.setRequestProperty("If-Range", t.validator)
+        }
+        try {
+            // inputStream kaster ved HTTP-fejl, så t og dest røres først, når svaret er brugbart
+            conn.inputStream.use { input ->
+                val resumed = have > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    t.total = conn.contentLengthLong
+                    t.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: conn.getHeaderField("Last-Modified") ?: ""
+                    t.shown = 0
+                }
+                FileOutputStream(t.dest, resumed).use { out ->
+                    val buf = ByteArray(65_536)
+                    var done = if (resumed) have else 0L
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        t.advance(done, progress)
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+        if (t.total > 0 && t.dest.length() != t.total) {
+            throw IllegalStateException("afkortet download: ${t.dest.length()}/${t.total} B")
         }
     }
 
